In the recycle bin's edit mode, the select-all button loses track of what is actually checked. After select-all, unchecking one item or loading another page leaves the button offering to cancel, so the next tap drops the whole selection. Checking every item by hand leaves it offering to select all. These selections feed permanent deletion, so the button must be trustworthy. Its label and its next action should always match the loaded items, and newly loaded items must never join the selection by themselves. With nothing loaded, tapping it should do nothing. Leaving edit mode should leave no item marked as selected.

The select-all state lives in the boolean `allSelected`, which is separate from the items it is meant to describe. `toggleSelectAll` flips it, while `loadData` and `setEditMode` reset it to false. The adapter's per-item callback changes `selectedItems` and rewrites the count in the middle text, but it never touches `allSelected` or the text of `rightTextView`. The boolean therefore records the last tap on the button rather than the state of the rows.

Take two loaded groups of 3 and 5 items. Select-all sets `allSelected` to true, puts 8 items into `selectedItems` and shows the `selectall_cancel` text. If the user then unchecks one item, the callback brings the count to 7, but the button keeps the `selectall_cancel` text. The next tap flips `allSelected` to false and clears the other 7 items. A user who wants the eighth item back loses everything instead.

Paging gives the same fault from another direction. With those 8 items selected, suppose a further page brings a group of 4. The success branch appends the group to `albumInfos` and hands the list to the adapter, and nothing there looks at the selection. The screen now holds 12 items of which 8 are selected, yet the button still offers to cancel, and one tap brings the count to 0. Reaching all 12 takes a second tap.

The reverse case is milder but equally wrong. If the user checks all 8 items by hand, `allSelected` is still false, so the button still shows `select_all`. The first tap selects the same 8 items again and changes only the label, so clearing them needs two taps.

The cause is a stored copy of something that can be derived, so I remove `allSelected` and ask the rows instead. `isAllLoadedSelected` walks every sub-item in `albumInfos`. It returns false at the first one whose `select` is false, and it returns true only if it has met at least one item. That last condition matters because an empty list would otherwise count as fully selected and show the cancel text with a count of 0.

I could keep the boolean and correct it in the callback and in the success branch. That would leave several places that each have to remember the rule, and forgetting the rule in two places is exactly what goes wrong today. Comparing `selectedItems.size` with the number of loaded items is another option. However, the callback guards its list with `contains`, which depends on how `AlbumInfoData` defines equality, so two equal rows could make the totals disagree. The `select` flag belongs to each row and has no such problem.

The edit bar also needs a single writer. At present the middle text is formatted in five places, some with `selectedItems.size` and some with a literal 0, and the button text is set separately in four. I put both into `updateSelectionViews`, which reads the count from `selectedItems` and the label from the rows. Every path that changes either of them ends there, so the two texts cannot drift apart again.

Setting all rows at once happens in `selectAllLoaded`, which takes the wanted state. It keeps the order that `toggleSelectAll` uses now: first tell the adapter, then empty `selectedItems`, then write the flags on the groups and their sub-items. Only sub-items enter `selectedItems`, as they do today, because the count and the ids for a recover or delete concern individual files. `toggleSelectAll` then only has to choose the direction, which is the opposite of `isAllLoadedSelected`.

With the new lines, the first example goes differently. After one of the 8 items is unchecked, the count is 7 and the label returns to `select_all`, and the next tap brings the count back to 8. In the paging example, the arrival of the group of 4 leaves the count at 8 and changes the label to `select_all`. One tap then selects all 12, and a second tap clears them.

I also considered adding the new page to the selection automatically when everything was selected before it arrived. I decide against it because the same selection feeds permanent deletion, and rows that the user has perhaps not scrolled to should not join it silently. Showing `select_all` again makes the gap visible, and closing it costs one deliberate tap.

Leaving edit mode needs care once the label depends on the flags. The present exit branch in `setEditMode` clears `selectedItems` and calls `setSelectAll(false)`, but it does not itself reset any `select` flag. If the adapter does not do that either, re-entering edit mode would show a count of 0 over rows that are still flagged, and a derived label could even offer to cancel. The exit therefore goes through `selectAllLoaded(false)`, which resets both levels. Entering only redraws the bar from the current state.

The reset at the start of a reload uses the same function. `albumInfos` is already empty there, so the loops do nothing, while the adapter is still told false, the list is still cleared and the bar shows 0 with `select_all`. When the first page arrives with unchecked rows, the redraw in the success branch gives that same result. On an empty list, a tap on the button today changes the label to the cancel text although nothing is selected. I return early in that case, so neither the label nor the adapter changes.

Each callback now walks the loaded rows. If the adapter reports a group one item at a time, the walk repeats for every item, and the label may pass through `select_all` before the last item settles it. That is acceptable, because pages are small, the walk stops at the first unchecked item and the last callback leaves the right text. One thing still has to be checked in the adapter: whether `setSelectAll(true)` makes it draw rows of a later page as checked. If it does, those checkboxes would disagree with their flags, as they would today, but the count and the label would still be right.

A test should pin down the label together with the count, since the fault lies in their disagreement. The useful sequences are select-all followed by unchecking one item, select-all followed by a further page, and checking every item by hand, each with one more tap on the button. It should also cover a tap on an empty list, and leaving and re-entering edit mode after a select-all, where the count must be 0, the label `select_all` and every flag false. Recover and delete should still receive exactly the items in `selectedItems`.

@@ -3,9 +3,11 @@
  * pull-to-refresh, and lets the user pick items to recover or delete for good. Pages from
  * HttpUtils.getAlbum are appended to albumInfos, and the adapter renders that same list. The
  * adapter's per-item callback and toggleSelectAll both keep selectedItems in step with the
- * checkboxes. Edit mode swaps the title bar for the edit bar and shows the action buttons, and
- * leaving it clears the selection. After a recover or delete succeeds, the code leaves edit mode
- * and calls autoRefresh, which reloads from page 1 through the refresh listener.
+ * checkboxes. Whether everything is selected is never stored: the select-all label and the next
+ * tap on it are both worked out from the select flags of the loaded rows. Edit mode swaps the
+ * title bar for the edit bar and shows the action buttons, and leaving it clears the selection.
+ * After a recover or delete succeeds, the code leaves edit mode and calls autoRefresh, which
+ * reloads from page 1 through the refresh listener.
  */
 package com.bridarex.cloud.activity
 
@@ -53,9 +55,6 @@
     //启动回调
     private var launcher: ActivityResultLauncher<Intent>? = null
 
-    //是否全选
-    private var allSelected = false
-
     //相册数据
     private val albumInfos = ArrayList<AlbumInfo>()
 
@@ -147,13 +146,9 @@
                     selectedItems.remove(item)
                 }
             }
-            editLayout?.setMiddleText(
-                String.format(
-                    Locale.getDefault(),
-                    getString(R.string.media_library_selected),
-                    selectedItems.size
-                )
-            )
+            // A single item can complete or break a full selection, so the select-all label is
+            // redrawn together with the count.
+            updateSelectionViews()
         }
         recyclerView?.adapter = adapter
     }
@@ -171,18 +166,9 @@
             // The adapter shares albumInfos, so it is refreshed right after the clear to show the
             // empty list while the request runs.
             adapter?.setNewData(albumInfos)
-            // The reloaded rows arrive unchecked, so the selection starts again from zero.
-            selectedItems.clear()
-            allSelected = false
-            adapter?.setSelectAll(false)
-            editLayout?.rightTextView?.text = getString(R.string.select_all)
-            editLayout?.setMiddleText(
-                String.format(
-                    Locale.getDefault(),
-                    getString(R.string.media_library_selected),
-                    0
-                )
-            )
+            // The reloaded rows arrive unchecked, so the selection and the edit bar start again
+            // from zero.
+            selectAllLoaded(false)
         }
         showLoading()
         // Each request asks for pageCount (8) rows of the page numbered by page, with status 1.
@@ -200,6 +186,9 @@
             } else {
                 albumInfos.addAll(networkData.data)
                 adapter?.setNewData(albumInfos)
+                // The new rows are not added to the selection. After a select-all the label goes
+                // back to "select all", and one more tap takes them in.
+                updateSelectionViews()
             }
             updateEmptyView(albumInfos.isEmpty())
         }, onFailed = {
@@ -234,47 +223,58 @@
 
     //全选和取消全选
     private fun toggleSelectAll() {
+        // With nothing loaded there is nothing to select, so the label and the adapter stay as
+        // they are.
+        if (albumInfos.isEmpty()) return
+        // One unchecked item among the loaded rows is enough to make this tap select everything.
+        selectAllLoaded(!isAllLoadedSelected())
+    }
+
+    //统一设置已加载条目的选中状态
+    private fun selectAllLoaded(selected: Boolean) {
         // selectedItems is rebuilt from scratch each time rather than patched.
-        allSelected = !allSelected
-        adapter?.setSelectAll(allSelected)
+        adapter?.setSelectAll(selected)
         selectedItems.clear()
-        if (allSelected) {
-            editLayout?.rightTextView?.text = getString(R.string.selectall_cancel)
-            // Both the group and its sub-items are flagged, but only sub-items go into
-            // selectedItems. For example, loaded groups of 3 and 5 give a count of 8. Rows on
-            // pages not yet loaded are not included.
-            for (item in albumInfos) {
-                item.select = true
-                for (subItem in item.info) {
-                    subItem.select = true
+        // Both the group and its sub-items are flagged, but only sub-items go into selectedItems.
+        // For example, loaded groups of 3 and 5 give a count of 8. Rows on pages not yet loaded
+        // are not included.
+        for (item in albumInfos) {
+            item.select = selected
+            for (subItem in item.info) {
+                subItem.select = selected
+                if (selected) {
                     selectedItems.add(subItem)
                 }
             }
-            editLayout?.setMiddleText(
-                String.format(
-                    Locale.getDefault(),
-                    getString(R.string.media_library_selected),
-                    selectedItems.size
-                )
+        }
+        updateSelectionViews()
+    }
+
+    //已加载的条目是否全部选中
+    private fun isAllLoadedSelected(): Boolean {
+        // An empty list does not count as fully selected, otherwise the edit bar would offer to
+        // cancel a selection of 0.
+        var hasItem = false
+        for (item in albumInfos) {
+            for (subItem in item.info) {
+                if (!subItem.select) return false
+                hasItem = true
+            }
+        }
+        return hasItem
+    }
+
+    //刷新编辑栏的选中数量和全选文字
+    private fun updateSelectionViews() {
+        val labelRes = if (isAllLoadedSelected()) R.string.selectall_cancel else R.string.select_all
+        editLayout?.rightTextView?.text = getString(labelRes)
+        editLayout?.setMiddleText(
+            String.format(
+                Locale.getDefault(),
+                getString(R.string.media_library_selected),
+                selectedItems.size
             )
-        } else {
-            editLayout?.rightTextView?.text = getString(R.string.select_all)
-            editLayout?.setMiddleText(
-                String.format(
-                    Locale.getDefault(),
-                    getString(R.string.media_library_selected),
-                    0
-                )
-            )
-            // selectedItems was already emptied above, so only the flags on both levels are reset
-            // here.
-            for (item in albumInfos) {
-                item.select = false
-                for (subItem in item.info) {
-                    subItem.select = false
-                }
-            }
-        }
+        )
     }
 
     //显示彻底删除弹窗
@@ -318,8 +318,8 @@
     }
 
     /**
-     * The title bar goes INVISIBLE rather than GONE, and entering edit mode only resets the
-     * labels. The selection is cleared only on the way out.
+     * The title bar goes INVISIBLE rather than GONE, and entering edit mode only redraws the
+     * labels. The selection, including the flags on the rows, is cleared only on the way out.
      */
     private fun setEditMode(visible: Boolean) {
         titleLayout?.visibility = if (visible) View.INVISIBLE else View.VISIBLE
@@ -327,18 +327,9 @@
         actionLayout?.visibility = if (visible) View.VISIBLE else View.GONE
         adapter?.setCheckBoxVisible(visible)
         if (visible) {
-            editLayout?.rightTextView?.text = getString(R.string.select_all)
-            editLayout?.setMiddleText(
-                String.format(
-                    Locale.getDefault(),
-                    getString(R.string.media_library_selected),
-                    0
-                )
-            )
+            updateSelectionViews()
         } else {
-            selectedItems.clear()
-            allSelected = false
-            adapter?.setSelectAll(false)
+            selectAllLoaded(false)
         }
     }
 
